A request carries its SDK version only as raw text, so code that must behave differently for older SDKs has to compare strings, and that ranks "10.2.0" below "9.4". Let callers ask a request whether its SDK version is a given version or later, compared by number. An unreadable version on the request should answer no, while a malformed required version should be rejected as an argument error.

IdentityPositioning declares sdkVersion as a plain String with a serialized name, and that string is all a caller has to work with. Any code that wants to branch on the SDK's age must interpret the text itself. The obvious shortcut, comparing the strings, goes wrong as soon as a component reaches two digits: "10.2.0" sorts before "9.4" because '1' precedes '9'. Testing for the same version is fragile too, since "2.1" and "2.1.0" are different strings for what most people would call one release.

I want the question answered on the object that owns the version, so I add isSdkVersionAtLeast, taking the required version as a string. A small parser in the companion turns both sides into numbers. I prefer this to storing a parsed version beside the string: sdkVersion is a var, so a stored copy could go stale, and an extra field on a class annotated for Gson could find its way into the JSON. Computing on demand leaves the two constructor properties and their serialized names as they are. Callers build this object with two positional arguments, and that keeps working.

With sdkVersion "10.2.0" and a minimum of "9.4", the parts become 10, 2, 0 and 9, 4; the first pair differs, 10 is greater, and the answer is true. With "2.1" against "2.1.0", the missing third part counts as zero, every pair matches, and the answer is also true. With "2.0.9" against "2.1" the second pair decides, 0 against 1, and the answer is false. I parse to Long because date-like build numbers can outgrow an Int.

The two sides deserve different treatment when they cannot be read. The request's version is data, so text such as "unknown" or an empty string simply yields false: I cannot claim it is recent enough. The minimum is chosen by the programmer, and a quiet false there would hide a typo for good, so it raises IllegalArgumentException. I check the minimum first, so that mistake surfaces whatever the request holds. Anything from the first '-' or '+' is dropped, which means "2.1.0-beta" satisfies "2.1.0". That is looser than strict pre-release ordering, but rejecting suffixed versions outright would make a beta of 2.1.0 fail even a minimum of 1.0, which is worse. The comment on the function states this choice.

Cutting at '-' and '+' also means no sign ever reaches the number parsing, so "-1" leaves an empty part and counts as unreadable. Tests should pin down the two-digit component, the padded zero in both directions, a suffixed version, an unreadable request version giving false, and a malformed minimum throwing even when the request version is unreadable as well. One more check that changing sdkVersion on an existing instance changes the answer would guard against someone caching the parsed parts later.

@@ -33,6 +33,25 @@
   @SerializedName("type") var type: String,
   @SerializedName("sdkVersion") var sdkVersion: String
   ) {
+
+    /**
+     * Tells whether sdkVersion is the minimum version or a later one. Parts are compared as
+     * numbers and a missing part counts as zero, so "2.1" equals "2.1.0". A suffix that starts
+     * with '-' or '+' is ignored, so "2.1.0-beta" satisfies "2.1.0". An unreadable sdkVersion
+     * gives false; an unreadable minimum throws IllegalArgumentException.
+     */
+    fun isSdkVersionAtLeast(minimum: String): Boolean {
+        val minimumParts = requireNotNull(parseVersionParts(minimum)) {
+            "Not a dotted version number: $minimum"
+        }
+        val actualParts = parseVersionParts(sdkVersion) ?: return false
+        for (index in 0 until maxOf(actualParts.size, minimumParts.size)) {
+            val actual = actualParts.getOrElse(index) { 0L }
+            val required = minimumParts.getOrElse(index) { 0L }
+            if (actual != required) return actual > required
+        }
+        return true
+    }
 
     override fun toString(): String {
         val type = this.type
@@ -123,6 +142,18 @@
                 position++
                 value += step
             }
+        }
+
+        // Splits a dotted version into its numbers, leaving out any '-' or '+' suffix. Returns null
+        // if a part is empty or is not a number.
+        private fun parseVersionParts(version: String): List<Long>? {
+            val release = version.trim().substringBefore('-').substringBefore('+')
+            val parts = ArrayList<Long>()
+            for (part in release.split('.')) {
+                val number = part.toLongOrNull() ?: return null
+                parts.add(number)
+            }
+            return parts
         }
 
         @JvmStatic
